In the safety screen's mode, every card-type event reads the compose State several times. Whether a "real_verify" or "phone" route navigates is decided from one read. The user data that is saved, or the phone that goes into the route, comes from a later read. The mask-111 state update is built from yet another read. The mode-1 branch is also a dense block of repeated casts that is hard to follow. Each such event should act on a single, consistent view of the safety state, with readable per-route handling and the same visible behaviour as today.

The mode-1 part of handleEffect lives in the default branch of the switch on mode. For a ToastEvent2 it shows the message in a short toast. For a CardTypeChangedEvent it looks at the route. If the route is "real_verify" or "phone", it decides where to go from the user's authentication status. Every time it needs the status, the user info or the phone, it casts launcherOrState to State, calls getValue, and casts the result to SafetyUiState. Any other event type, or any other route, falls through and returns unit.

The weakness is in the number of those reads. In the "real_verify" branch, the status check is one getValue call. When the status is not 0, the Gson serialisation of userInfo is a second, separate call. In the "phone" branch, the status check, the getPhone lookup and the SafetyUiState.copy base are each their own getValue call. Nothing in these lines guarantees that all the calls see the same SafetyUiState. The decision and the data it acts on are therefore only consistent because, probably, nothing writes the State between two statements on the main thread. The code should not depend on that. A destination picked from one snapshot and filled from another is exactly the bug that is hard to reproduce and easy to avoid.

Take an example under the present lines. The route is "real_verify", and the first read gives a state whose userInfo has status 1. The check against 0 fails. If a new SafetyUiState with status 0 replaced it before the next line, the JSON saved under "real_verify_review" would describe a user who, by its own status, belongs on "real_verified". The review screen would then read back data that contradicts why it was opened. The "phone" branch has the same gap. Status 2 could be read from one value and the phone from another. In the else case, the copy with mask 111 could overwrite a state newer than the one the status was checked against.

The second problem is readability. The branch repeats the chain of two casts and a getValue five times, spread across a three-level nest of ifs. Reading it means mentally unpacking that chain each time to see that it is the same thing. Mode 0 is flatter, and its casts of the two untyped fields each happen once per event, so it does not share the problem.

My plan is to move the mode-1 handling out of the switch into its own private method, handleSafetyEffect. The default case then calls it and returns unit as before. Inside, the ToastEvent2 case stays as it is. A CardTypeChangedEvent dispatches on the route to one small method per route. Each route method receives a single SafetyUiState, taken once by a helper that does the State cast and the getValue. The decision, the serialised userInfo, the phone and the copy base then all come from that one value by construction.

I considered the lighter alternative of adding a local variable in the existing default branch that holds the state. The switch would stay inline. That fixes the consistency, but it keeps a deep nest inside a method that already serves two unrelated screens. It also leaves the mode-1 logic tangled with the mode-0 locals declared at the top of handleEffect. Splitting out per-route methods gives each route its own documentation, and the existing inline comments move naturally onto them.

Where the snapshot is taken matters. Today getValue is never called for a ToastEvent2, for a non-card event, or for a card event whose route is neither "real_verify" nor "phone". If I read the state at the top of handleSafetyEffect, I would start touching the State in cases that never touched it. Reading a compose State inside a snapshot observer can register a dependency, so that is a real difference, not just a cosmetic one. I therefore take the snapshot only after the route has matched, as the argument to the route method. Each matched event still reads exactly once, and unmatched events read zero times as they do now.

I also considered typed fields so the casts disappear. The public fields launcherOrState and activityOrViewModel, and the mode field, are part of the class's surface and may be read elsewhere, so I leave them as they are. The casts move into one helper for the State and one place for the SafetyViewModel. That contains the fragility without changing what the class exposes.

Every visible outcome stays the same. The route strings are "real_verified", "real_verify_review" and "phone_manager/" plus the phone. The NavigateOptionsBuilder tags stay 4, 5 and 6. The saved key stays "real_verify_review" with the Gson JSON of userInfo. The checkNotNullParameter on the phone keeps the "data" label. The copy call keeps the arguments null, null, false, true, false, false and 111. The toast for ToastEvent2 is still short and still uses the message directly. Nothing changes in case 0, in emit, or in the constructors' field assignments.

Two examples with values. A CardTypeChangedEvent with route "phone", where the state holds status 2 and phone "123", today makes two getValue calls: one for the status and one for the phone. It navigates to "phone_manager/123" with builder tag 6. Under the new lines, it makes one getValue call and navigates to the same "phone_manager/123" with tag 6. With route "real_verify" and status 1, today it makes two reads and saves that userInfo's JSON. Afterwards it makes one read and saves the JSON of the userInfo from the same state whose status was 1. It then goes to "real_verify_review" with tag 5 in both cases.

Some comments become false and need mending. The header says handleEffect switches on mode and then on the event type. For mode 1 that type switch now happens in handleSafetyEffect, so I reword it and mention the single read. The launcherOrState documentation says a wrong-mode use fails at the cast in handleEffect. The mode-1 cast now sits in the snapshot helper, so that sentence has to name both places. The mode-1 constructor has no documentation while the mode-0 one does. I add a short note saying that it pairs the State with launcherOrState and the SafetyViewModel with activityOrViewModel, matching the mode-1 casts.

There are edge cases. A SafetyUiState whose userInfo has a null phone with status 2 still fails in checkNotNullParameter, as now. A state that is not a SafetyUiState still throws ClassCastException, now from the helper. An unknown route still does nothing and still reads nothing. A mode-0 collector never reaches handleSafetyEffect, because the switch on mode is unchanged. The "Events a mode does not recognise are dropped" promise therefore holds in both modes.

A test should use a fake State that counts getValue calls and returns a fixed SafetyUiState. It should pin down several things: exactly one read for each of "real_verify" and "phone"; zero reads for a ToastEvent2 and for a route such as "other"; the same navigation routes and tags as before; and the same saved JSON key and value. It should also check that in the mask-111 path updateState receives a copy built from the very instance whose status was checked. A second fake that returns a different state on each call would catch any regression back to multiple reads, since the outputs would then mix data from different states.

@@ -4,8 +4,10 @@
  * modes, and the mode decides how the two untyped fields are cast. In mode 0, launcherOrState is a
  * PermissionRequester and activityOrViewModel is an androidx.fragment.app.t_2. In mode 1, they are
  * a compose State holding SafetyUiState and a SafetyViewModel. emit passes every value to
- * handleEffect, which switches on mode and then on the event type. Events a mode does not
- * recognise are dropped without effect.
+ * handleEffect, which switches on mode. Mode 0 then switches on the event type in place; mode 1
+ * hands the event to handleSafetyEffect, which reads the compose State at most once per event so
+ * that every decision and every value written come from the same SafetyUiState. Events a mode
+ * does not recognise are dropped without effect.
  */
 package app.ui.member;
 
@@ -46,7 +48,7 @@
 
     /**
      * Its real type depends on mode. Using it under the wrong mode fails with a ClassCastException
-     * at the cast in handleEffect.
+     * at the cast in handleEffect (mode 0) or in currentSafetyState (mode 1).
      */
     public final Object launcherOrState;
 
@@ -60,6 +62,10 @@
      */
     public final Object activityOrViewModel;
 
+    /**
+     * Mode-1 constructor. It pairs the compose State with launcherOrState and the SafetyViewModel
+     * with activityOrViewModel, matching the casts used by handleSafetyEffect and its helpers.
+     */
     public UiEffectCollector(Context context, State state, androidx.navigation.f0_2 navController, SavedStateViewModel savedStateViewModel, SafetyViewModel safetyViewModel) {
         this.mode = 1;
         this.context = context;
@@ -124,38 +130,71 @@
                 }
                 return unit;
             default:
-                // Mode 1 shows the toast message directly, with no resource lookup.
-                if (uiEvent instanceof ToastEvent2) {
-                    Toast.makeText(context, ((ToastEvent2) uiEvent).message, 0).show();
-                } else if (uiEvent instanceof CardTypeChangedEvent) {
-                    String route = ((CardTypeChangedEvent) uiEvent).route;
-                    // For "real_verify", an authentication status of 0 goes to "real_verified".
-                    // Any other status saves the current user as JSON under "real_verify_review",
-                    // where RealVerifiedReviewLoader reads it back, and then goes to that screen.
-                    if (Intrinsics.areEqual(route, "real_verify")) {
-                        if (((SafetyUiState) ((State) launcherOrState).getValue()).userInfo.getAuthenticationStatus() == 0) {
-                            navController.n("real_verified", new NavigateOptionsBuilder(navController, 4));
-                        } else {
-                            String json = new Gson().toJson(((SafetyUiState) ((State) launcherOrState).getValue()).userInfo);
-                            Intrinsics.checkNotNull(json);
-                            savedStateViewModel.saveValue("real_verify_review", json);
-                            navController.n("real_verify_review", new NavigateOptionsBuilder(navController, 5));
-                        }
-                    } else if (Intrinsics.areEqual(route, "phone")) {
-                        // For "phone", status 2 opens "phone_manager/" followed by the phone, so a
-                        // phone of 123 gives "phone_manager/123". Any other status leaves
-                        // navigation alone and updates the safety state through copy with mask 111
-                        // instead.
-                        if (((SafetyUiState) ((State) launcherOrState).getValue()).userInfo.getAuthenticationStatus() == 2) {
-                            String phone = ((SafetyUiState) ((State) launcherOrState).getValue()).userInfo.getPhone();
-                            Intrinsics.checkNotNullParameter(phone, "data");
-                            navController.n("phone_manager/".concat(phone), new NavigateOptionsBuilder(navController, 6));
-                        } else {
-                            ((SafetyViewModel) activityOrViewModel).updateState(SafetyUiState.copy((SafetyUiState) ((State) launcherOrState).getValue(), null, null, false, true, false, false, 111));
-                        }
-                    }
-                }
+                handleSafetyEffect(uiEvent);
                 return unit;
+        }
+    }
+
+    /**
+     * Mode-1 handling. The compose State is read only after a route has matched, and then only
+     * once, so the status that picks the destination and the user data that is saved, navigated
+     * with or copied always come from the same SafetyUiState.
+     */
+    private void handleSafetyEffect(UiEvent uiEvent) {
+        // Mode 1 shows the toast message directly, with no resource lookup.
+        if (uiEvent instanceof ToastEvent2) {
+            Toast.makeText(this.context, ((ToastEvent2) uiEvent).message, 0).show();
+            return;
+        }
+        if (!(uiEvent instanceof CardTypeChangedEvent)) {
+            return;
+        }
+        String route = ((CardTypeChangedEvent) uiEvent).route;
+        if (Intrinsics.areEqual(route, "real_verify")) {
+            openRealVerify(currentSafetyState());
+        } else if (Intrinsics.areEqual(route, "phone")) {
+            openPhone(currentSafetyState());
+        }
+    }
+
+    /**
+     * Takes one snapshot of the safety screen state. Only valid in mode 1, where launcherOrState
+     * is the compose State passed to the mode-1 constructor.
+     */
+    private SafetyUiState currentSafetyState() {
+        return (SafetyUiState) ((State) this.launcherOrState).getValue();
+    }
+
+    /**
+     * For "real_verify", an authentication status of 0 goes to "real_verified". Any other status
+     * saves the user from the same snapshot as JSON under "real_verify_review", where
+     * RealVerifiedReviewLoader reads it back, and then goes to that screen.
+     */
+    private void openRealVerify(SafetyUiState state) {
+        androidx.navigation.f0_2 navController = this.navController;
+        if (state.userInfo.getAuthenticationStatus() == 0) {
+            navController.n("real_verified", new NavigateOptionsBuilder(navController, 4));
+            return;
+        }
+        String json = new Gson().toJson(state.userInfo);
+        Intrinsics.checkNotNull(json);
+        this.savedStateViewModel.saveValue("real_verify_review", json);
+        navController.n("real_verify_review", new NavigateOptionsBuilder(navController, 5));
+    }
+
+    /**
+     * For "phone", status 2 opens "phone_manager/" followed by the phone, so a phone of 123 gives
+     * "phone_manager/123". Any other status leaves navigation alone and updates the safety state
+     * through copy with mask 111 instead, starting from the same snapshot that was checked.
+     */
+    private void openPhone(SafetyUiState state) {
+        androidx.navigation.f0_2 navController = this.navController;
+        if (state.userInfo.getAuthenticationStatus() == 2) {
+            String phone = state.userInfo.getPhone();
+            Intrinsics.checkNotNullParameter(phone, "data");
+            navController.n("phone_manager/".concat(phone), new NavigateOptionsBuilder(navController, 6));
+        } else {
+            ((SafetyViewModel) this.activityOrViewModel).updateState(SafetyUiState.copy(state, null, null, false, true, false, false, 111));
         }
     }
 
